When the account tab cannot load the user's profile, the user is never told. A failed request is only logged, so the balance, credit, phone and registration fields keep stale values or the layout placeholders. A reply the screen cannot display, such as a non-numeric registration time, probably crashes the app. The only way to try again is to leave the tab and come back. When loading or showing the profile fails, the tab should say so and offer a retry, with only one such prompt at a time. Tapping the balance or credit figure should also reload the profile.

Right now getData sends one GET to the profile URL through the cookie client and uses a TextHttpResponseHandler. On success it trims the body, hands it to UserDataDao.getJson, and passes the result straight to showDataView. On failure it only writes "-----Failed-----" to the log. onCreate calls getData and so does onResume, which means the first display fires two requests, and every return to the tab fires another.

The gap is on the failure side. If the phone is offline, onFailure probably runs with a status code of 0. The user sees nothing except whatever the fields held before, and on a first load that is the layout defaults. The screen then looks like an empty account and gives no hint that anything went wrong.

The success path has the opposite problem. showDataView is not forgiving. It calls Long.valueOf on createtime, which throws NumberFormatException for anything that is not a number. It then takes the first 11 characters of the formatted time, which throws if TimeUtils returns a shorter string. If UserDataDao.getJson returns null, or a UserData whose getData() is null, the first setText hits a NullPointerException. None of these are caught, so a malformed reply that arrives with a 200 status probably takes the app down.

From the user's side, a reply that cannot be shown and a request that never arrived are the same event: the profile did not load. So I want one reaction for both. The tab shows a short dialog saying the user data could not be loaded and offers to retry or cancel. Retry calls getData again. Cancel just closes the dialog.

Beyond recovering from errors, a user may want fresh numbers after topping up in PayMoneyActivity without leaving the tab. Tapping the balance figure (surplus_textview) or the credit figure (integral_textview) should run getData again. These two are the values most likely to change, and they are TextViews the file already holds. Registering the activity as their click listener in setOnClick, next to the buttons, makes them clickable. In onClick the two ids share a case that calls getData. The comment at the top of onClick says every id maps to a screen, and that stops being true, so it has to say that these two fields reload the profile instead.

The dialog needs a guard against stacking. On a first display while offline, both the onCreate request and the onResume request fail, usually one right after the other. Without a guard the user would get two identical dialogs. I keep a boolean field that is true while the failure dialog is on screen. The method that shows the dialog returns early while the flag is set. The flag is cleared in an OnDismissListener set on the created AlertDialog. Dismissal covers every way out: either button, the back key, or a touch outside. That way a later failure can ask again. I set the listener on the dialog rather than on the builder because Dialog.setOnDismissListener has always been there, while the builder variant only arrived in a later API level. The builder also already lives in userExit, so the style matches what the file does.

The early return also checks isFinishing(). The response can arrive after the user has confirmed logout and finish() has run, or after removeAllActivity has closed everything. Showing a dialog on an activity that is going away would leak its window. That check is the only extra condition.

For the button layout I use the natural slots: retry on the positive button, cancel on the negative one with a null listener. userExit swaps them, with the cancel label in the positive slot. I do not copy that here, because there is no reason for it in this dialog, and userExit keeps its own arrangement.

For the success path I wrap the parse and showDataView in a try block that catches RuntimeException. Inside the catch it logs with the exception attached and calls the same failure method. I catch RuntimeException rather than listing NumberFormatException, StringIndexOutOfBoundsException and NullPointerException, because the point is "this reply cannot be displayed" whatever the exact cause. All the listed cases are unchecked. I do not catch Throwable, so real errors such as OutOfMemoryError still surface. One consequence should be stated. showDataView sets gold, credit and mobile before it touches createtime, so a reply with a bad createtime leaves those three fields updated and the registration time unchanged. That is better than a crash. The rank label is set last, so it keeps its earlier text in that case. I leave it that way rather than reordering showDataView, which would be a separate change.

The retry flow works as follows. Pressing retry calls getData from the button's onClick. The dialog then dismisses itself, and the flag drops. The new request is asynchronous, so its callback runs well after the dismiss, and a second failure can show the dialog again. The async-http callbacks come back on the looper of the thread that created the handler, which here is the main thread. So the flag is only ever touched on one thread and needs no synchronisation.

Two examples. Take a first launch with no network. Today the onCreate request and the onResume request both end in onFailure and two log lines appear, while the fields show the layout defaults with nothing else happening. With the change, the first failure opens one "加载失败" dialog and the second failure finds the flag set and returns. Pressing 重试 issues a fresh request. Now take a reply with status 200 whose createtime is "abc". Today Long.valueOf throws from inside onSuccess and the app probably crashes. With the change, gold, credit and mobile are shown, the exception is logged as "-----Bad user data-----", and the same retry dialog appears.

Nothing else changes. The profile URL, the order URLs with their status values 99, 0, 1, 2 and -5, the logout dialog and its removal of username and pwd from login_file, and the double-back exit within 2000 ms all stay as they are. Every existing button still opens the same screen. onCreate and onResume still call getData exactly as before, so the refresh on return is kept. MainActivity still creates this class as the fourth tab, and the centre test still gets a TabFourActivity from tab(main, 3), so neither is affected. Nothing public is renamed.

A test should pin down several things. A failing response while the activity is showing produces exactly one dialog, even when two failures arrive back to back. After that dialog is dismissed, a further failure produces a new one. A success response with a non-numeric createtime no longer throws and leads to the dialog. Clicking textview_user_surplus or textview_user_integral starts a new request. Once the activity is finishing, a late failure shows nothing. A plain successful reply should still fill the four fields and the fixed rank text exactly as today.

@@ -41,6 +41,11 @@
 	private SharedPreferences spf;
 	private SharedPreferences.Editor editor;
 	private static String userData = "http://www.mall.example/micro_mall/index.php?mod=mobile&name=shopwap&do=fansindex&username=&debug=1&native=true&submit=true";
+	/**
+	 * True while the load-failure dialog is on screen, so overlapping failed requests (onCreate
+	 * and onResume both start one on the first display) do not stack several dialogs.
+	 */
+	private boolean loadFailDialogShowing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,9 @@
 		shipments_button.setOnClickListener(this);
 		payment_button.setOnClickListener(this);
 		return_button.setOnClickListener(this);
+		// Tapping the balance or credit figure fetches the profile again.
+		surplus_textview.setOnClickListener(this);
+		integral_textview.setOnClickListener(this);
 	}
 
 	private void getData() {
@@ -97,17 +105,25 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				// The body is trimmed before UserDataDao parses it, and the result goes straight
-				// to showDataView.
-				UserData userData = UserDataDao.getJson(responseString.trim());
-				showDataView(userData);
+				// to showDataView. A reply that cannot be parsed or shown (a null result, a
+				// non-numeric createtime, a too-short formatted time) is treated like a failed
+				// request, so the user is offered a retry instead of the app crashing.
+				try {
+					UserData userData = UserDataDao.getJson(responseString.trim());
+					showDataView(userData);
+				} catch (RuntimeException e) {
+					Log.e("Error", "-----Bad user data-----", e);
+					showLoadFailed();
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
-				// A failed request only logs, so the fields keep their earlier values, or the
-				// layout defaults on the first load.
+				// A failed request keeps the fields at their earlier values, or the layout
+				// defaults on the first load, and asks the user whether to try again.
 				Log.e("Error", "-----Failed-----");
+				showLoadFailed();
 			}
 		});
 	}
@@ -127,10 +143,50 @@
 		user_rank.setText("普通用户");
 	}
 
+	/**
+	 * Tells the user that the profile could not be loaded and offers to fetch it again. Only one
+	 * such dialog is shown at a time.
+	 */
+	private void showLoadFailed() {
+		// No dialog once the activity is going away, since it could no longer be attached.
+		if (loadFailDialogShowing || isFinishing()) {
+			return;
+		}
+		loadFailDialogShowing = true;
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(this).setTitle(
+				"加载失败").setMessage("用户信息加载失败,是否重试?");
+
+		mBuilder.setNegativeButton("取消", null);
+
+		mBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getData();
+			}
+		});
+		AlertDialog failDialog = mBuilder.create();
+		failDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Cleared on every way out (either button, back, touching outside), so a
+				// later failure can ask again.
+				loadFailDialogShowing = false;
+			}
+		});
+		failDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each button id maps to one screen; an id not listed here does nothing.
+		// Each button id maps to one screen; the balance and credit fields reload the profile
+		// instead. An id not listed here does nothing.
 		switch (v.getId()) {
+		case R.id.textview_user_surplus:
+		case R.id.textview_user_integral:
+			// Manual refresh, for when the automatic load failed or the values are stale.
+			getData();
+			break;
+
 		case R.id.button_change_data:
 			startActivity(new Intent(this, ChangeUserDataActivity.class));
 			break;
